The gallery list can show the wrong items when requests overlap. Refresh can be started at any moment: by pull-to-refresh, by the retry view, or by the parent screen when the tab is selected again. When that happens, an earlier load-more may still be running. If that older request succeeds, its items are still written into the list, which has already been reset for the new first page. If it fails, it can still roll back the paging cursor when a newer request happens to be on the same page number. The list and the paging cursor should follow only the newest request, and results from older ones should be ignored.

Today requestData reads the page number into pageNo before it subscribes, and apart from the query's pageNo parameter only onError uses that value. When pageNo differs from the current page, onError stops the spinner and returns. Otherwise it shows the failure view for a first page, or rolls the cursor back one page. onNext has no such check. Every successful response stops the spinner and passes its parsed list, together with the shared Page and mList, to SmartRefreshHelp.showListData. That helper decides from the Page whether to replace or append, so a late answer is treated as if it belonged to whatever page the cursor holds now.

The situation is reachable. The parent screen calls refresh() on this fragment directly, and the retry view does the same. Neither path waits for a running load-more. Suppose load-more asks for page 3, and then refresh resets the cursor to 1 and asks for page 1. The page-1 answer arrives and fills mList. Then the page-3 answer arrives. onNext hands it to showListData while the cursor still says 1, so the helper probably takes it for a fresh first page. The first-page items are then replaced with page-3 items, or page-3 items are mixed in. Either way, what the RecyclerView shows no longer matches the cursor.

The existing page-number comparison in onError has a weakness of its own. Suppose load-more asks for page 2, a refresh resets the cursor to 1, page 1 loads, and the user pulls for more again, which asks for page 2 a second time. If the first page-2 request now fails late, pageNo is 2 and the current page is 2. The stale failure passes the check, is not a first page, and calls rollBackPage, putting the cursor back to 1 while the new page-2 request is still in flight. When that request then succeeds, the list shows page 2 but the cursor says 1, so the next load-more requests page 2 again and the rows repeat.

The real question in both callbacks is not "is the cursor on my page" but "has any request started after mine". A counter bumped each time requestData runs answers that exactly. I will add a private requestSerial field. Each request captures its own value with ++requestSerial next to pageNo. Both onNext and onError then compare that captured serial with the field. Every refresh and every load-more goes through requestData. load-more advances the page just before the call and refresh resets it just before the call. So while a request's serial is still the newest, nothing has moved the cursor since it started, and page.getPageNo() equals its pageNo. The serial check therefore covers everything the old comparison covered, plus the equal-page case. pageNo stays, because the query still needs it for the pageNo parameter. Its comment no longer describes a comparison, so I will rewrite it.

I considered disposing the older subscription when a new one starts instead. The fragment only adds subscriptions to the shared composite disposable and keeps no handle to the previous one. Cancelling would also not help a response that has already been delivered. A counter checked on arrival is smaller and cannot miss.

For a stale result, both callbacks keep what the existing stale branch does: stop the spinner and return. onNext then leaves mList, the adapter and the Page alone. onError neither rolls back nor shows the failure view. Keeping the spinner handling the same as today means the stale-failure behaviour changes only in the equal-page case above, where it should change. The counter is read and written only in requestData and the observer callbacks. Both run on the main thread, because refresh comes from UI listeners and the callbacks are presumably delivered there by the scheduler transformer. The lambda that builds the query map does not touch the counter.

Worked through with the new lines: load-more for page 3 gets serial 5, and refresh gets serial 6. The page-1 answer matches 6 and fills the list. The page-3 answer carries 5 and is dropped, so mList keeps the page-1 items and the cursor stays at 1. In the second example, the late page-2 failure carries an older serial than the new page-2 request, so it only stops the spinner. The cursor stays at 2, and the next load-more asks for page 3.

A test should start a load-more and hold its response, trigger refresh, and deliver the refresh response followed by the held one. It should check that mList and the page number reflect only the refresh. A second case should deliver a stale failure while the cursor is on the same page number, and check that the page is not rolled back.

@@ -72,6 +72,11 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private int columnId;
+    /**
+     * Counts requests started by requestData. Each request keeps the value it was started with,
+     * so a response that arrives after a newer refresh or load-more can be recognised and dropped.
+     */
+    private int requestSerial;
 
     /**
      * Stores the column id in the arguments bundle under columnId, so it survives fragment
@@ -124,9 +129,11 @@
     }
 
     private void requestData() {
-        // Capture the page number now. onError compares it with the current page to tell whether a
-        // newer refresh or load-more has moved the cursor since this request began.
+        // Capture the page number now so the query asks for the page this request was made for.
         final int pageNo = page.getPageNo();
+        // Every refresh and load-more goes through here, so a newer serial means the cursor and
+        // the list now belong to a later request. onNext and onError compare against it.
+        final int serial = ++requestSerial;
         getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             Map<String, Object> param = new HashMap<>();
             param.put("column", columnId);
@@ -142,6 +149,12 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // A newer request has started since this one; its result must not
+                        // replace or extend the list, which now follows that request's page.
+                        if (serial != requestSerial) {
+                            SmartRefreshHelp.finishRefresh(mRefreshLayout);
+                            return;
+                        }
                         // Stop the refresh or load-more spinner before the list is updated.
                         SmartRefreshHelp.finishRefresh(mRefreshLayout);
                         List<Content> list = JsonParser.getColumnHomePageData2(s);
@@ -153,10 +166,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The cursor moved on after this request started, so only the spinner is
-                        // stopped. Example: load-more asks for page 3, then a pull-to-refresh
-                        // resets to page 1; the failure of page 3 must not roll page 1 back.
-                        if (page.getPageNo() != pageNo) {
+                        // A newer request started after this one, so only the spinner is stopped.
+                        // Example: load-more asks for page 3, then a pull-to-refresh resets to
+                        // page 1; the failure of page 3 must not roll page 1 back. Comparing page
+                        // numbers is not enough: after the refresh a new load-more can ask for
+                        // page 3 again, and the old failure would then roll that one back.
+                        if (serial != requestSerial) {
                             SmartRefreshHelp.finishRefresh(mRefreshLayout);
                             return;
                         }
